When someone changes their account phone number, the number goes out exactly as it was typed or pasted. "139 0000 0000", "139-0000-0000" or full-width digits from an input method are therefore treated as different from "13900000000", both when a code is requested or checked and when the number is saved, and the odd spelling is then kept locally too. The same number should count as the same in all three steps and be saved in one plain form. Input that is already plain must behave as before, and characters that don't belong in a number must not silently vanish.

The three calls that carry a phone number, sendSmsCode, checkSmsCode and changeTel, each hand their telphone argument straight to the API. Nothing between the caller and the request looks at how the number is written. changeTel goes one step further: once the server answers, it puts the same raw string into userVO and into App through saveTelphone, so whatever spelling was entered becomes the spelling the app keeps.

That matters because a phone number has many spellings and a string comparison knows only one. Numbers copied from a contact card or a message often come with spaces, dashes or brackets, and sometimes with non-breaking spaces or invisible direction marks that the user cannot even see. Some input methods also produce full-width digits. The backend probably expects bare digits and either rejects the rest or treats it as another number. If the user requests a code with spaces in the field and tidies the field before checking it, the two requests carry different strings for one phone.

I want one conversion that all three methods share. Fixing only changeTel would keep the saved value clean, but the code would still be requested and checked against the raw spelling. Cleaning up in the view is the other option, but the presenter is where the three calls sit side by side, and it also does the local save, so one rule here covers them all. TelChangeActivity names this class in its PresenterImpl annotation, so the class name and the method signatures stay as they are.

The conversion should be narrow about what it drops. The tempting one-liner is to strip everything that is not an ASCII digit, but it would turn "1390000000x" into "1390000000", a different string that the user never entered, and it would erase full-width digits altogether. So I convert any decimal digit to its ASCII form, drop a defined set of separators, and keep every other character. A mistyped letter then still reaches the server, which can refuse it as it would today.

For separators I rely on the character classes in java.lang.Character: whitespace, space characters, dash punctuation and format characters. isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is there as well, and the format category covers the invisible direction marks. Brackets and the dot have no single category that fits, so they go into a small constant, including the full-width brackets. A plus sign is kept, and its full-width twin becomes an ordinary one.

I deliberately leave country codes alone. Removing a leading +86 would need knowledge of which form the server stores, and that would have to be checked there first. So "+86 139-0000-0000" becomes "+8613900000000" and no shorter. Someone who enters the prefix in one step and omits it in the next still sends two different numbers.

Some concrete values show the effect. Today changeTel with "139 0000 0000" sends that 13-character string, and after success the same 13 characters go to setTelphone and saveTelphone. With the conversion, the request and both local updates use "13900000000". The full-width spelling of those digits gives the same 11 ASCII characters. "13900000000" itself comes out identical, so a caller that already passes plain digits sends what it sends now. Input made only of spaces becomes an empty string, which is a small difference from passing the spaces on. A null argument stays null, so the conversion adds no new failure there.

In changeTel the callback is an anonymous class, so it can only capture a variable that is never reassigned. I therefore hold the converted number in its own local instead of overwriting the parameter, and use that local for the request and for both updates. The order does not change: the local values are still touched only in onNext, followed by view.finish(). In sendSmsCode the countdown after a successful send keeps its WAIT_TIME, and only the argument of the send call differs.

The conversion depends on no presenter state, so it can be static and package-private, and a plain unit test can call it directly. The test should pin down the spaced, dashed, bracketed and full-width spellings all giving "13900000000", a non-breaking space and a direction mark disappearing, the plus sign surviving, the letter in "1390000000x" surviving, and null giving null. The class comment also needs a sentence about this, since it describes what the three methods do with the number.

@@ -3,7 +3,8 @@
  * photo, trial flag and phone from the inherited userVO. sendSmsCode and checkSmsCode return
  * observables that the view subscribes to itself. The SMS stream switches to a WAIT_TIME countdown
  * once sending succeeds. changeTel saves the new number on the server and then updates it in the
- * local user objects.
+ * local user objects. sendSmsCode, checkSmsCode and changeTel first bring the number into one plain
+ * form, so separators and full-width digits in the input make no difference.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -23,6 +24,12 @@
      * Length passed to RxTransformers.countDown once an SMS code has been sent.
      */
     public static final int WAIT_TIME = 60;
+    /**
+     * Brackets (ASCII and full-width) and the dot, which people use to group the digits of a number.
+     * Spaces and dashes are recognised by their character class in isSeparator.
+     */
+    private static final String TEL_SEPARATORS = "().\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     UserItem userItem;
     @Override
     public void doBusiness() {
@@ -36,7 +43,7 @@
     public RxObservable<Integer> sendSmsCode(String telphone) {
         // flatMap replaces the send result with the countdown stream, so the caller only gets
         // countdown values, and only after the send call emits.
-        return ApiClient.getAccountApi().sendSmsCode(telphone).compose(RxTransformers.simpleTransformer()).flatMap(s-> RxTransformers.countDown(WAIT_TIME));
+        return ApiClient.getAccountApi().sendSmsCode(toPlainNumber(telphone)).compose(RxTransformers.simpleTransformer()).flatMap(s-> RxTransformers.countDown(WAIT_TIME));
     }
 
     @Override
@@ -58,20 +65,52 @@
     public RxObservable<BaseVO> checkSmsCode(String telphone, String smsCode) {
         // The view gets the verification result directly. It is expected to call changeTel after
         // the code checks out.
-        return ApiClient.getAccountApi().checkSmsCode(telphone,smsCode).compose(RxTransformers.simpleTransformer());
+        return ApiClient.getAccountApi().checkSmsCode(toPlainNumber(telphone),smsCode).compose(RxTransformers.simpleTransformer());
     }
 
     @Override
     public void changeTel( String telphone) {
-        ApiClient.getInstance().changeUserInfo("telphone",telphone).as(bindLifecycle()).subscribe(new ProgressSubscriber<BaseVO>(view.getContext()) {
+        String plainTel = toPlainNumber(telphone);
+        ApiClient.getInstance().changeUserInfo("telphone",plainTel).as(bindLifecycle()).subscribe(new ProgressSubscriber<BaseVO>(view.getContext()) {
             @Override
             public void onNext(BaseVO baseVO)   {
                 // The in-memory user and the stored phone in App are updated only after the server
                 // confirms the change. On failure the old number stays everywhere.
-                userVO.setTelphone(telphone);
-                App.me().saveTelphone(telphone);
+                userVO.setTelphone(plainTel);
+                App.me().saveTelphone(plainTel);
                 view.finish();
             }
         });
     }
+
+    /**
+     * Converts digits of any script to ASCII and drops separators. Every other character is kept,
+     * so a mistyped number still reaches the server and is not turned into a different one.
+     */
+    static String toPlainNumber(String telphone) {
+        if (telphone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(telphone.length());
+        for (int i = 0; i < telphone.length(); i++) {
+            char c = telphone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
